The API only answers whether a member is subscribed to a communication type for one channel at a time. A screen that shows every channel for one type has to repeat the call and collect the answers itself. Let callers ask about several channels of one type in a single call and get an answer per channel. A failed lookup must never look like "not subscribed". Existing single-channel lookups must keep working.

Today isSubscribed is a GET whose path holds one memberId, one channel and one type, and it returns a bare Boolean. CommunicationSubscriptionService calls it with the type and channel of a single subscription. That suits one switch, but code that needs every channel of a type must write its own loop and remember which Boolean belongs to which channel. The three parameters are also all String, and type is declared before channel although the URL has them the other way round. Each hand-written loop is therefore another chance to swap two arguments without the compiler noticing.

The channel is a single path segment, so one request cannot cover several channels, and I do not want to assume a batch endpoint on the server. The combination has to happen on the client, on top of isSubscribed. I make it an extension function on RelevateApi, not a method with a body inside the interface. Retrofit creates the implementation and expects an HTTP annotation on the methods it handles, and whether it recognises a Kotlin method body as a default method depends on compiler settings. An extension avoids that question and leaves isSubscribed with its present signature, so the existing call is unaffected.

The result is a Map from channel to Boolean. A set of subscribed channels would be shorter, but it could not distinguish a channel that was answered with false from one that was never asked about. The parameter is a Set, so the same channel cannot be requested twice. associateWith is inline, so its lambda can call the suspend function directly, and the map follows the iteration order of the set. Inside the lambda I pass the arguments by name, which settles the order of type and channel in one place.

Take memberId "42", type "offers" and the channels "sms" and "email", where the server answers true for the first and false for the second. At present the caller makes two calls, gets true and then false, and has to pair them up. With subscriptionsByChannel, the same two GETs go out, first to v1/bella/communication/42/communicationChoices/sms/offers and then to the email path, and the caller gets a map with sms as true and email as false. An empty set sends nothing and gives an empty map.

Because isSubscribed returns a plain Boolean, Retrofit throws on an HTTP error status. I let that exception through, so if the email lookup fails there is no map at all, and nothing reports email as false. The requests run one after another, which is acceptable for a handful of channels and keeps cancellation simple; running them concurrently would need coroutine builders that this code has no other use for. A test with a fake RelevateApi should pin down the order of the entries, that type and channel arrive in the right parameters, that an empty set makes no call, and that a failure on the second channel reaches the caller.

@@ -159,7 +159,8 @@
 
     /**
      * Path values bind by name, so channel fills the earlier URL segment even though type is
-     * declared first.
+     * declared first. The path holds a single channel; to read several channels of one type, use
+     * [subscriptionsByChannel].
      */
     @GET("v1/bella/communication/{memberId}/communicationChoices/{channel}/{type}")
     suspend fun isSubscribed(
@@ -168,3 +169,22 @@
         @Path("channel") channel: String
     ): Boolean
 }
+
+/**
+ * Reads whether the member is subscribed to one communication type on each of several channels.
+ * The result has one entry per requested channel, in the iteration order of [channels]. An empty
+ * set sends no request and gives an empty map.
+ *
+ * The requests run one after another, and the first failure is thrown to the caller, so a channel
+ * that could not be read is never reported as unsubscribed.
+ *
+ * This is an extension function because Retrofit implements the annotated interface methods, and
+ * this one only combines calls to [RelevateApi.isSubscribed].
+ */
+suspend fun RelevateApi.subscriptionsByChannel(
+    memberId: String,
+    type: String,
+    channels: Set<String>,
+): Map<String, Boolean> = channels.associateWith { channel ->
+    isSubscribed(memberId = memberId, type = type, channel = channel)
+}
